RidersChooseDestinationRecyclerViewAdapter keeps each row as a pair of nullable values, so its type allows rows that are both an agency address and a place, or neither, and comments and null checks have to cover those cases. The two view holders and the two inflate branches are also near copies, so any change to how a row looks must be made twice. Make each row exactly one kind of destination, have the binders accept only a real item, and keep the shared row handling in one place. Row order, view types, displayed text and tap behaviour must stay the same.

The adapter shows agency addresses and places in one list, and each row is a Pair<AgencyAddress?, Place?>. updatePlaces adds Pair(null, place) and updateAgencyAddresses adds Pair(agencyAddress, null), so in practice exactly one side is set. That rule exists only in those two calls and in the comments. The type itself permits four combinations, and two of them have no meaning for this list.

The cost of that loose type shows up wherever a row is read. getItemViewType tests whether first is non-null, and onBindViewHolder repeats the same test before casting the holder. Because the test goes through destinations[position].first, the compiler does not carry the non-null result into the bind call. Both bind methods therefore take a nullable parameter and check it again, although a row added by either update method always has a value on the side that is read.

The second problem is duplication. AgencyViewHolder and PlaceViewHolder look up the same three views, R.id.item, R.id.destination_name_text_view and R.id.address_text_view. They then set the name, the address, the tag and the click listener in the same order. Only the model class and the listener differ. onCreateViewHolder repeats itself in the same way, because both branches inflate R.layout.item_destination with identical arguments and only then choose a holder.

I want the row type to state the rule directly. A private sealed class Destination with two subclasses, AgencyRow and PlaceRow, does that: each subclass holds one non-null value, so a row with both values or with none cannot be built. It is private because it describes how the adapter stores its rows. The update methods keep their parameter types, and callers go on passing plain lists of AgencyAddress and Place.

One alternative is to keep the Pair and only tidy the holders. That would remove most of the repeated lines, but it would leave the nullable bind parameters and the comment explaining which side wins. Another is a list of Any with type checks, which drops the nulls but lets any object into the list. The sealed class costs a few lines and lets the compiler check that getItemViewType, where the when is used as an expression, handles every kind of row.

For the holders, I considered a single class for both kinds of row. The layout is the same, so it would work, but the adapter would then have no use for two view types, and VIEW_AGENCY_ADDRESS and VIEW_PLACE_ADDRESS would lose their purpose. Other code may also refer to the two holder classes by name. I prefer to keep both names and both view types, and to move the common part into an abstract DestinationViewHolder that they extend.

DestinationViewHolder owns the three view lookups and a protected bindRow method, which takes the two texts, the object to store in the tag and the click listener. The text parameters are CharSequence?, which is what a TextView accepts, so the change does not depend on whether name or address is nullable in the models. The base class needs nothing from the adapter instance, so it does not have to be an inner class. The two subclasses remain inner because they pass onAgencyClick and onPlaceClick.

I keep the tag mechanism as it is. The header comment says that the shared click listeners read the item back from the row view's tag, and bindRow still stores the AgencyAddress or Place itself there, not the Destination wrapper. Storing the wrapper would break a listener that expects the model object in the tag. Creating a new listener for every bind would avoid the tag, but it would be a separate design change with no benefit for this task.

Take two agency addresses followed by three places. Today the list holds five pairs. Position 0 has a non-null first, so getItemViewType returns VIEW_AGENCY_ADDRESS and the row is bound through AgencyViewHolder. Position 2 has a null first, so it returns VIEW_PLACE_ADDRESS and PlaceViewHolder binds second. With the new rows, position 0 is an AgencyRow and position 2 is a PlaceRow. The same two constants are returned, the same holder classes are used, and the views receive the same name and address.

Now take a row with neither value, Pair(null, null), which the current type allows even though neither update method adds one. getItemViewType reports it as a place, and PlaceViewHolder.bind(null) then does nothing. A recycled holder would keep the text and the tag of the row it showed before, so a tap would report the wrong destination. With Destination there is no way to write such a row, so the silent case disappears and needs no comment.

This narrows one signature: bind on each holder now takes a non-null argument. Inside the adapter, onBindViewHolder is the natural caller, and it passes the value held by the row, which is never null. The dialog fragment creates the adapter and calls only updatePlaces and updateAgencyAddresses, so it is unaffected. Any other code that calls bind directly with a nullable value would have to check it first, but I think that is unlikely for a view holder method.

The casts in onBindViewHolder remain, because RecyclerView hands over a plain ViewHolder. They stay safe for the same reason as before: the view type and the cast both follow from the kind of row at that position. The comment there describes a repeated null test, so it has to speak of the row type instead. The header comment and the comment on destinations also describe the Pair and need the same correction. The list reference can become a val, since the update methods change its contents in place.

In onCreateViewHolder the inflate call moves ahead of the when, which then only picks the holder class. The else branch stays, so any viewType other than VIEW_AGENCY_ADDRESS still gives a PlaceViewHolder. Every path already inflates exactly once, so inflating first changes neither the number of views created nor their parent parameters. The view property also stays available on both holders, because they inherit it from DestinationViewHolder.

A test should fix the behaviour that must not move. After two agency addresses and three places, it should expect five items, the agency view type at positions 0 and 1, and the place view type at positions 2 to 4. It should bind one row of each kind and check the name, the address and that a tap passes the same model object to the matching listener. Rebinding a holder to a second item of its kind and tapping again would confirm that the tag follows the latest row. Passing null to updateAgencyAddresses should still leave an empty list.

@@ -1,7 +1,7 @@
 /*
  * Shows one list mixing agency addresses and places as destinations, and reports a tapped row to
- * the matching listener. Each row is a Pair in which the update methods set exactly one side. The
- * non-null side decides the view type, the holder class and the click listener.
+ * the matching listener. Each row is a Destination, whose subclass decides the view type, the
+ * holder class and the click listener.
  * updateAgencyAddresses clears the list and updatePlaces appends, so calling them in that order
  * puts agency rows first and places after them. bind stores the item in the row view's tag, and
  * the shared click listeners read it back from there.
@@ -29,10 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The agency side wins whenever it is non-null; a pair with both sides null would be treated
-     * as a place.
+     * One list row: either an agency address or a place, never both and never neither.
      */
-    private var destinations = ArrayList<Pair<AgencyAddress?, Place?>>()
+    private sealed class Destination {
+        class AgencyRow(val agencyAddress: AgencyAddress) : Destination()
+        class PlaceRow(val place: Place) : Destination()
+    }
+
+    private val destinations = ArrayList<Destination>()
 
     interface OnPlaceSelectedListener {
         fun onPlaceSelected(place: Place)
@@ -48,7 +52,7 @@
      */
     fun updatePlaces(places: List<Place>) {
         for (place in places) {
-            destinations.add(Pair(null, place))
+            destinations.add(Destination.PlaceRow(place))
         }
         notifyDataSetChanged()
     }
@@ -60,14 +64,17 @@
         destinations.clear()
         agencyAddresses?.let {
             for (agencyAddress in it) {
-                destinations.add(Pair(agencyAddress, null))
+                destinations.add(Destination.AgencyRow(agencyAddress))
             }
         }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (destinations[position].first != null) VIEW_AGENCY_ADDRESS else VIEW_PLACE_ADDRESS
+        return when (destinations[position]) {
+            is Destination.AgencyRow -> VIEW_AGENCY_ADDRESS
+            is Destination.PlaceRow -> VIEW_PLACE_ADDRESS
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +82,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Tests the same condition as getItemViewType, so the holder created for that type always
-        // matches the cast.
-        if (destinations[position].first != null) {
-            (holder as AgencyViewHolder).bind(destinations[position].first)
-        } else {
-            (holder as PlaceViewHolder).bind(destinations[position].second)
+        // Branches on the same row type as getItemViewType, so the holder created for that type
+        // always matches the cast.
+        val destination = destinations[position]
+        when (destination) {
+            is Destination.AgencyRow -> (holder as AgencyViewHolder).bind(destination.agencyAddress)
+            is Destination.PlaceRow -> (holder as PlaceViewHolder).bind(destination.place)
         }
     }
 
@@ -89,19 +96,13 @@
      * differs.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater
+                .from(parent.context)
+                .inflate(R.layout.item_destination, parent, false)
+
         return when (viewType) {
-            VIEW_AGENCY_ADDRESS -> {
-                var view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_destination, parent, false)
-                AgencyViewHolder(view)
-            }
-            else -> {
-                var view = LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.item_destination, parent, false)
-                PlaceViewHolder(view)
-            }
+            VIEW_AGENCY_ADDRESS -> AgencyViewHolder(view)
+            else -> PlaceViewHolder(view)
         }
     }
 
@@ -125,42 +126,44 @@
         }
     }
 
-    inner class AgencyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Holds the views that agency and place rows have in common.
+     */
+    abstract class DestinationViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        private val agencyItem: View = view.findViewById<LinearLayout>(R.id.item)
+        private val item: View = view.findViewById<LinearLayout>(R.id.item)
 
         private val destinationName: TextView = view.findViewById(R.id.destination_name_text_view)
         private val address: TextView = view.findViewById(R.id.address_text_view)
 
         /**
-         * A null address leaves the row's views and click handler as they were.
+         * The tag must be the model object itself, since the click listener casts it back.
          */
-        fun bind(agencyAddress: AgencyAddress?) {
-            if (agencyAddress != null) {
-                destinationName.text = agencyAddress.name
-                address.text = agencyAddress.address
+        protected fun bindRow(
+                nameText: CharSequence?,
+                addressText: CharSequence?,
+                tag: Any,
+                onClick: View.OnClickListener
+        ) {
+            destinationName.text = nameText
+            address.text = addressText
 
-                agencyItem.tag = agencyAddress
-                agencyItem.setOnClickListener(onAgencyClick)
-            }
+            item.tag = tag
+            item.setOnClickListener(onClick)
         }
     }
 
-    inner class PlaceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    inner class AgencyViewHolder(view: View) : DestinationViewHolder(view) {
 
-        private val placeItem: View = view.findViewById<LinearLayout>(R.id.item)
+        fun bind(agencyAddress: AgencyAddress) {
+            bindRow(agencyAddress.name, agencyAddress.address, agencyAddress, onAgencyClick)
+        }
+    }
 
-        private val destinationName: TextView = view.findViewById(R.id.destination_name_text_view)
-        private val address: TextView = view.findViewById(R.id.address_text_view)
+    inner class PlaceViewHolder(view: View) : DestinationViewHolder(view) {
 
-        fun bind(place: Place?) {
-            if (place != null) {
-                destinationName.text = place.name
-                address.text = place.address
-
-                placeItem.tag = place
-                placeItem.setOnClickListener(onPlaceClick)
-            }
+        fun bind(place: Place) {
+            bindRow(place.name, place.address, place, onPlaceClick)
         }
     }
 }
